The maps list can only be refreshed wholesale. The adapter keeps whatever list it was built with and has no way to take a new one. When the maps screen filters its results, the only option is to change that list behind the adapter's back and redraw everything. Every row then rebinds, every thumbnail is requested again, and nothing animates.

The adapter should accept a fresh list and update only the rows that actually differ. Rows that move should animate. A row whose title changes but whose images do not should keep its thumbnail rather than reload it.

Right now the adapter stores the list passed to its constructor in mExampleList and reads it on demand in onBindViewHolder, getItemCount and the row click handler. Nothing else touches the data. A caller that wants different rows has two choices. It can build a new adapter, or it can mutate the very list it handed over and then call a blanket notify. The maps fragment builds the adapter from mapDetailsFiltered, so filtering presumably works the second way. That means a full rebind where each visible row runs the Glide load again for Constants.http + id + "/" + first image.

That is the gap. A filter typically removes some maps and keeps others, and the kept ones are usually already on screen with their thumbnails loaded. A blanket refresh throws that away. It also gives RecyclerView no idea which rows were inserted, removed or moved, so it cannot animate anything.

I want the adapter to take a new list and work out the differences itself. The support library that already provides RecyclerView also ships DiffUtil, which computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them straight to an adapter. That fits without a new dependency, and it keeps the knowledge of what makes two maps "the same" inside the adapter that renders them. The alternative would be for every caller to track indices and call the fine-grained notify methods by hand, which the fragment has no good reason to do.

Identity and content need separate definitions. Two MapDetails are the same item when their ids match. getId() is already treated as the map's key: it goes into the image URL and is what the click listener reports. Two items have the same contents when their titles and their image lists are equal, because those are the only fields the row displays. getTitle() and getImages() are compared through Object equality with a null-safe helper, so I do not depend on their exact types. The image list is compared as a whole through its equals.

To avoid reloading thumbnails on a title-only change, the callback returns a payload when the images are equal but the titles differ. A new onBindViewHolder overload that receives payloads sets only the title text when it finds that payload. Any other case, including an empty payload list, falls through to the existing two-argument bind. That bind still does the full job of title plus Glide load. RecyclerView may merge several payloads for one row. Since the only payload I ever produce means "title only", contains() is the right test.

The new method snapshots its argument into a fresh ArrayList and diffs the current mExampleList against that snapshot. It then points mExampleList at the snapshot and dispatches the result to the adapter. Copying matters for two reasons. The caller is free to keep mutating its own list afterwards without corrupting the adapter. And the order is right: the diff is computed against the old list before the reference is swapped, and dispatchUpdatesTo runs only after the adapter already reports the new size. The constructor is left alone, so new MapsAdapter(getContext(), mapDetailsFiltered) and setOnItemClickListener(this) keep compiling and behaving exactly as today, including the in-place-mutation style for anyone who sticks with it.

There is one edge case worth documenting. If a caller mutates the list the adapter already holds and then passes that same list back, the old and new snapshots are identical and no updates are dispatched. I say so in the method's comment and point such callers at notifyDataSetChanged.

Here is an example. The current rows are A (id "1", title "Chairs", images ["a.png"]) and B (id "2", title "Tables", images ["b.png"]). The new list is B followed by A' (id "1", title "Chairs v2", images ["a.png"]). Today the only path is a full refresh. Both rows rebind, both thumbnails are requested again, and nothing animates. With the new code, DiffUtil reports a move of B to position 0 and a change at A's row carrying the title payload. The payload bind sets "Chairs v2" and leaves the image view untouched, and B slides into place.

A second example is filtering from [A, B] down to [B]. The new code dispatches a single removal at position 0. B's row is not rebound at all, so its thumbnail stays as it is.

The empty-images case still crashes exactly as before in the full bind, since getImages().get(0) is unchanged. It is a separate problem and this work does not alter it. The diff itself never indexes into the image list, so it cannot fail there. The calculation runs on the calling thread. For a list of maps that is fine, though a very large catalogue might later want the diff off the main thread.

A test should pin down several things. Swapping two items yields moves and no changes. A title-only edit yields exactly the title payload, and the bind with that payload leaves the image view alone. An image change yields a change with no payload, so a full rebind happens. Passing the adapter's own list back after mutating it yields no updates. And clicks after an update report the id at the new position, because the click handler reads mExampleList, which now points at the snapshot.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +23,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MapsAdapter extends RecyclerView.Adapter<MapsAdapter.MapsExampleViewHolder> {
     private ArrayList<MapDetails> mExampleList;
     private OnMapsItemClickListener mListener;
     MainActivity main;
     private Context mContext;
+
+    // Payload sent when only a map's title changed, so its thumbnail is not reloaded.
+    private static final Object PAYLOAD_TITLE = new Object();
 
 
     public interface OnMapsItemClickListener {
@@ -39,6 +44,18 @@
 
     public void setOnItemClickListener(OnMapsItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the shown maps with a copy of newList and notifies only the rows that were
+     * inserted, removed, moved or changed. Passing back the list this adapter already holds
+     * after changing it in place reports nothing; use notifyDataSetChanged for that case.
+     */
+    public void updateList(ArrayList<MapDetails> newList) {
+        ArrayList<MapDetails> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MapsDiffCallback(mExampleList, newItems));
+        mExampleList = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public MapsAdapter(Context context, ArrayList<MapDetails> exampleList) {
@@ -63,6 +80,16 @@
 
         // Each map needs at least one image, since index 0 is read for the thumbnail.
         Glide.with(mContext).load(Constants.http + mExampleList.get(position).getId() + "/" + mExampleList.get(position).getImages().get(0)).into(holder.mImageView);
+    }
+
+    @Override
+    public void onBindViewHolder(MapsExampleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            // Only the title changed; keep the already loaded image.
+            holder.mTextViewCreator.setText(mExampleList.get(position).getTitle());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -100,4 +127,50 @@
             });
         }
     }
+
+    private static class MapsDiffCallback extends DiffUtil.Callback {
+        private final List<MapDetails> mOldList;
+        private final List<MapDetails> mNewList;
+
+        MapsDiffCallback(List<MapDetails> oldList, List<MapDetails> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition).getId().equals(mNewList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MapDetails oldItem = mOldList.get(oldItemPosition);
+            MapDetails newItem = mNewList.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle()) && same(oldItem.getImages(), newItem.getImages());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MapDetails oldItem = mOldList.get(oldItemPosition);
+            MapDetails newItem = mNewList.get(newItemPosition);
+            if (same(oldItem.getImages(), newItem.getImages())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
